The résumé video screen only half goes full screen. When the player toggles, our title bar disappears but the phone's status bar and navigation keys stay over the video. When the device is simply turned to landscape, the player takes its full-screen height while the title bar stays put, and a screen opened in landscape still starts with the portrait height. Landscape should give the video the entire display, however it was reached, and portrait should bring back the title bar and the system bars as they were. Back must keep working as it does today.

Two callbacks shape this screen today and they do not agree on what landscape means. The player's listener goes through applyOrientation, which sets the title bar's visibility, the player's height ratio and the requested orientation. The system's onConfigurationChanged sets only the height ratio. Neither of them touches the window's system bars, so even the more complete path leaves the status bar and the navigation keys where they are unless something else hides them.

Take a user who turns the phone without touching the player's button. The configuration reports landscape, the else branch runs, and the player gets setheight(0.0f), which the comment beside it calls full-screen mode. Nothing in that callback changes navigationBar, so it stays VISIBLE above a player that is meant to fill the screen. Under the new lines the same rotation calls applyLayout(true): navigationBar becomes GONE, the ratio is 0.0f, and the window goes immersive. Turning back calls applyLayout(false), which gives VISIBLE and 9/16, that is 0.5625.

Opening the screen while the device is already in landscape is the second gap. initView passes 9.0f / 16.0f unconditionally, and no configuration change has to follow, because nothing changed after creation. The player then sits at 0.5625 until the user rotates or toggles. With initView asking the current configuration instead, a landscape start passes 0.0f straight away and a portrait start still passes 0.5625, exactly as now.

The root cause is that the look of the screen is written out in more than one place, each with its own subset of the steps. Adding system bar calls to each branch would work on day one and drift again at the next change. I prefer one method, applyLayout, that owns everything visible: title bar, height ratio and system bars. applyOrientation then does that plus the orientation request, and the other two places just hand it the current orientation.

I keep the orientation request out of applyLayout on purpose. If onConfigurationChanged also called setRequestedOrientation, the first physical rotation would pin the screen to landscape and turning the phone back would do nothing. Today only the player's toggle pins the orientation, and that should stay so. The toggle requests the same two constants as before; the request now simply follows the layout step in both directions.

For the system bars I use the decor view's system UI flags, since View is already imported and no new dependency is needed. The set is the usual one for video: hide the status bar, hide the navigation keys, lay the content out beneath both, and keep the layout stable. I choose the sticky immersive variant because a swipe from the edge then shows the bars briefly and they go away by themselves. The plain variant would leave them on screen until the code hid them again, which would need a visibility listener.

Leaving immersive mode needs some care. The obvious way is to mask our flags off the current value, but that would also clear any of the same flags that were set before we arrived, and the base class may well set some for its own status bar styling. So I store the value found on entry and put exactly that back. If the window starts with LAYOUT_STABLE and LAYOUT_FULLSCREEN, 1280, masking would leave 0, while restoring gives 1280 again. If it starts with the light status bar flag, 8192, the immersive value is 14086 and the restored value is 8192.

That stored value must be taken only once per visit to full screen. A player toggle calls applyLayout(true) from the listener, and the rotation it asks for then calls it again from onConfigurationChanged. If the second call saved the flags too, it would save the immersive ones, and portrait would never get its bars back. The immersive field guards this: the first entry records, later entries only reapply, and leaving when not immersive does nothing. The last point also means that a portrait start writes no flags at all.

The system can clear the hiding flags when another window takes focus, for example a dialog or the notification shade. Without a response the bars would stay over the video after the user comes back. onWindowFocusChanged is the natural hook: when focus returns and the screen is immersive, it reapplies the stored value combined with our flags. In portrait it does nothing beyond calling super, so the ordinary windowed screen is not affected.

The case I think about most is landscape reached by rotation alone, because hiding the title bar there also hides its close icon. The player has not been toggled, so it should still report that it is not in full screen, and Back should therefore close the screen directly, as it does now. After a toggle, Back should first return to normal size through the same listener, which leads to applyLayout(false) and the portrait request. I leave the back handling alone, and I note this in a comment on the layout method, since a reader may wonder how the user gets out.

The orientation test keeps its current meaning. The present code gives portrait the 9/16 ratio and everything else 0, so an undefined orientation counts as landscape. The helper therefore compares with ORIENTATION_PORTRAIT and the callers negate it, rather than comparing with ORIENTATION_LANDSCAPE, which would quietly move the undefined case to the other side. The two ratios become named constants with the same values, so the player receives the same numbers as before in every rotation.

Two things outside this class still have to be checked on a device. The player may do something with the system bars itself when it toggles; if so, the two should end in the same state, but that is worth confirming. The base class probably sets its window flags before initView runs; if it sets them later, a landscape start would record too early a value, and the first turn to portrait would show a status bar style that differs slightly. Callers are unaffected either way: the résumé layout that builds its own Intent for this class needs nothing new, as no extra is introduced.

A test should pin down the combinations rather than single calls. Starting in landscape should give a GONE title bar, ratio 0.0f and the hiding flags. Toggling on, receiving the landscape configuration and then toggling off should restore the exact flags seen before, which catches the double save. A rotation without a toggle should hide the title bar yet leave the requested orientation untouched. Finally, clearing the flags and then giving the window focus should bring them back in landscape and change nothing in portrait.

@@ -1,8 +1,9 @@
 /*
  * Plays a résumé video passed in the intent as a serialized VideoBean. The player's full-screen
- * callback and the system configuration-change callback both set the player's height ratio: 9/16
- * in portrait and 0 in landscape. applyOrientation also hides or shows the navigation bar and
- * requests the matching orientation. Back first leaves full screen and only then finishes with a
+ * callback, the system configuration-change callback and the initial setup all go through
+ * applyLayout: portrait shows the navigation bar and a 9/16 player, landscape hides the navigation
+ * bar and the system bars and uses ratio 0. Only the player's callback also requests the matching
+ * orientation. Back first leaves full screen and only then finishes with a
  * fade. The player is paused on stop and released on destroy.
  */
 package com.valberix.mobile.android.ui.pager.onlinePreviewResume;
@@ -27,12 +28,29 @@
 
 @NavigationBarStyle(backgroundColor = R.color.black, titleText = "", leftSrc = R.drawable.icon_close)
 public class PreResumeVideoActivity extends BaseActivity {
+    // Height ratios understood by the player; 0 makes it fill the screen.
+    private static final float RATIO_WINDOWED = 9.0f / 16.0f;
+    private static final float RATIO_FILL_SCREEN = 0.0f;
+
+    // Hides the status bar and the navigation keys and lays the content out beneath them. A swipe
+    // from the edge shows them only for a moment.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     @BindView(R.id.navigationbar)
     NavigationBar navigationBar;
 
     PreViewResumeBean.VideoBean video;
     @BindView(R.id.mediaplayer)
     MediaPlayer mediaplayer;
+
+    private boolean immersive;
+    // System UI flags found when immersive mode was entered, put back when it is left.
+    private int windowedUiFlags;
 
     @Override
     protected com.talnodor.martian.mvp.MvpPresenter createPresenter() {
@@ -41,8 +59,8 @@
 
     @Override
     protected void initListener() {
-        // The player decides when full screen toggles; this only reacts by switching the bar,
-        // height and orientation.
+        // The player decides when full screen toggles; this only reacts by switching the layout
+        // and the orientation.
         mediaplayer.setOnisLandscapeFullScreen(isFullScreen -> {
             applyOrientation(isFullScreen);
 
@@ -58,17 +76,45 @@
     }
 
     private void applyOrientation(boolean isFullScreen) {
-        if (isFullScreen) {
-            navigationBar.setVisibility(View.GONE);
-            // Uses the same ratios as onConfigurationChanged, so both paths leave the player at
-            // the same height for a given orientation.
-            mediaplayer.setheight(0.0f);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyLayout(isFullScreen);
+        setRequestedOrientation(isFullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    // Sets everything visible that depends on the orientation, but never requests one, so a plain
+    // rotation does not lock the screen. The close icon goes away with the navigation bar; the
+    // system back still leaves the screen.
+    private void applyLayout(boolean fillScreen) {
+        navigationBar.setVisibility(fillScreen ? View.GONE : View.VISIBLE);
+        mediaplayer.setheight(fillScreen ? RATIO_FILL_SCREEN : RATIO_WINDOWED);
+        if (fillScreen) {
+            enterImmersive();
         } else {
-            navigationBar.setVisibility(View.VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mediaplayer.setheight(9.0f / 16.0f);
+            leaveImmersive();
         }
+    }
+
+    private void enterImmersive() {
+        View decorView = getWindow().getDecorView();
+        // A toggle arrives here twice, once from the player and once from the rotation it causes;
+        // only the first call may record the flags.
+        if (!immersive) {
+            windowedUiFlags = decorView.getSystemUiVisibility();
+            immersive = true;
+        }
+        decorView.setSystemUiVisibility(windowedUiFlags | IMMERSIVE_FLAGS);
+    }
+
+    private void leaveImmersive() {
+        if (immersive) {
+            immersive = false;
+            getWindow().getDecorView().setSystemUiVisibility(windowedUiFlags);
+        }
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private void trackPlayEvent() {
@@ -81,7 +127,8 @@
         // Expects the "video" extra that launch puts in the intent; the cast requires it to be a
         // VideoBean.
         video = (PreViewResumeBean.VideoBean) getIntent().getSerializableExtra("video");
-        mediaplayer.setheight(9.0f / 16.0f);
+        // The screen may be opened in landscape, where no configuration change follows.
+        applyLayout(!isPortrait());
         // Without a video path, the player gets neither a URL nor a cover.
         if (!TextUtils.isEmpty(video.getVideoPath())) {
             mediaplayer.setPlayUrl(video.getVideoPath());
@@ -97,11 +144,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait gets the 9/16 ratio; any other orientation gets 0, the full-screen value.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { //普通窗口模式
-            mediaplayer.setheight(9.0f / 16.0f);
-        } else {
-            mediaplayer.setheight(0.0f);//全屏模式
+        // Portrait gets the windowed layout; any other orientation fills the screen.
+        applyLayout(!isPortrait());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && immersive) {
+            enterImmersive();
         }
     }
 
